The five housing-form mappers in AmpliMyHomeBrokerContactWrapper each spell out the same matching rule, and a comment warns that any change must be made in all five. If one copy is missed, events from the same page report different housing forms. The rule and its fallback should live in one place, with every event still sending exactly the values it sends today.

Each event class declares its own ListingHousingForm enum, so the wrapper needs one mapper per event. The return types have to differ, but the logic does not. All five mappers search the enum's entries for one whose value equals housingForm.name.lowercase(), and fall back to that enum's UNKNOWN. The KDoc on toFindMoreHousingForm admits the cost: a change to the rule has to be repeated in all five mappers. Nothing in the compiler enforces that, because a mapper that is left behind still compiles and simply reports a different value.

The only things that vary are the list of entries, the UNKNOWN constant and the access to value. I therefore want one private generic function, matchHousingForm, as an extension on List<T>. It takes the housing form name, the unknown entry and a lambda that reads value. The lambda is needed because the enums have no common type in the mappers that exposes value, so a generic T cannot read it directly. An interface on the enums would remove the lambda, but those types come from the ampli package and are probably generated, so I do not want to depend on changing them. Reflection would be worse, since it gives up compile-time checking for no gain. I keep the five named mappers, so the code that fills the events does not have to change.

Behaviour has to stay identical. Take a page whose housing form is named FOO and an event enum with an entry whose value is foo. Today the name is lowercased to foo inside the find predicate and that entry is returned. With the shared function, the name is lowercased once before the search, the comparison is again foo against foo, and the same entry comes back. If no entry has the value foo, find returns null both today and afterwards, and the result is that event's own UNKNOWN. The order of the search also stays the same, so the first match still wins. Bounding T by Any means that a null from find can only mean that nothing matched.

Two comments need attention. The KDoc that explains the lowercase comparison and the fallback describes the rule itself, so it belongs on matchHousingForm, reworded to speak of the given unknown entry. The KDoc that tells maintainers to update five mappers becomes false and should say that the rule is shared. I leave the accuracy mappers alone: their when expression is exhaustive over the confidence level, and a lookup by value would lose that check.

MyHomeBrokerContactTracker calls only the public track methods, so it is unaffected. A test should go through those methods with a mocked Ampli and check listingHousingForm on all five events, once for a housing form that has a matching entry and once for one that falls back to UNKNOWN. Covering every event matters, because passing the wrong list of entries to the shared function is the mistake most worth ruling out.

@@ -32,12 +32,19 @@
 
     /**
      * Lowercases the name of the page's housingForm and returns the first entry whose value equals
-     * it. A name such as FOO is compared as foo, and if no entry matches, the result is UNKNOWN
-     * rather than null.
+     * it. A name such as FOO is compared as foo, and if no entry matches, the result is the given
+     * unknown entry rather than null.
+     */
+    private fun <T : Any> List<T>.matchHousingForm(housingFormName: String, unknown: T, value: (T) -> String): T {
+        val expectedValue = housingFormName.lowercase()
+        return find { value(it) == expectedValue } ?: unknown
+    }
+
+    /**
+     * This is the housing-form lookup for the lead-button event.
      */
     private fun MyHomeRecommendedBrokersPage.toLeadHousingForm() = MyHomeBrokerLeadButtonClicked.ListingHousingForm.entries
-        .find { it.value == housingForm.name.lowercase() }
-        ?: MyHomeBrokerLeadButtonClicked.ListingHousingForm.UNKNOWN
+        .matchHousingForm(housingForm.name, MyHomeBrokerLeadButtonClicked.ListingHousingForm.UNKNOWN) { it.value }
 
     /**
      * As a when expression over the nullable confidence level, this must be exhaustive. Adding a
@@ -54,13 +61,12 @@
     }
 
     /**
-     * Each event class declares its own ListingHousingForm and ValuationAccuracy types, so this
-     * lookup is repeated per event instead of shared. Any change to the matching rule has to be
-     * made in all five housing-form mappers to keep the events consistent.
+     * Each event class declares its own ListingHousingForm and ValuationAccuracy types, so every
+     * event keeps its own mapper. The housing-form matching rule itself is shared through
+     * matchHousingForm, which keeps the events consistent.
      */
     private fun MyHomeRecommendedBrokersPage.toFindMoreHousingForm() = MyHomeFindMoreBrokersClicked.ListingHousingForm.entries
-        .find { it.value == housingForm.name.lowercase() }
-        ?: MyHomeFindMoreBrokersClicked.ListingHousingForm.UNKNOWN
+        .matchHousingForm(housingForm.name, MyHomeFindMoreBrokersClicked.ListingHousingForm.UNKNOWN) { it.value }
 
     /**
      * This follows the same HIGH, MEDIUM, LOW and null-to-NA mapping as the other accuracy
@@ -78,8 +84,7 @@
      * comparison and UNKNOWN fallback.
      */
     private fun MyHomeRecommendedBrokersPage.toInfoClickedHousingForm() = MyHomeBrokerContactInfoClicked.ListingHousingForm.entries
-        .find { it.value == housingForm.name.lowercase() }
-        ?: MyHomeBrokerContactInfoClicked.ListingHousingForm.UNKNOWN
+        .matchHousingForm(housingForm.name, MyHomeBrokerContactInfoClicked.ListingHousingForm.UNKNOWN) { it.value }
 
     /**
      * This is the accuracy mapping for the contact-info event, where a null confidence level
@@ -96,8 +101,7 @@
      * This is the housing-form lookup for the form-opened event.
      */
     private fun MyHomeRecommendedBrokersPage.toFormOpenedHousingForm() = MyHomeBrokerContactFormOpened.ListingHousingForm.entries
-        .find { it.value == housingForm.name.lowercase() }
-        ?: MyHomeBrokerContactFormOpened.ListingHousingForm.UNKNOWN
+        .matchHousingForm(housingForm.name, MyHomeBrokerContactFormOpened.ListingHousingForm.UNKNOWN) { it.value }
 
     /**
      * This is the accuracy mapping for the form-opened event.
@@ -113,8 +117,7 @@
      * This is the housing-form lookup for the form-submitted event.
      */
     private fun MyHomeRecommendedBrokersPage.toFormSubmittedHousingForm() = MyHomeBrokerContactFormSubmitted.ListingHousingForm.entries
-        .find { it.value == housingForm.name.lowercase() }
-        ?: MyHomeBrokerContactFormSubmitted.ListingHousingForm.UNKNOWN
+        .matchHousingForm(housingForm.name, MyHomeBrokerContactFormSubmitted.ListingHousingForm.UNKNOWN) { it.value }
 
     /**
      * This is the accuracy mapping for the form-submitted event.
